Asset thumbnails are decoded at full resolution before being shrunk to 150 px wide. A panel that builds one cell per asset image therefore allocates a full-size bitmap per cell, only to discard it. That wastes memory and time on large assets and risks out-of-memory errors. Wide assets should be decoded close to their display size, and the resulting thumbnails must stay exactly the same size.

Today `setAssetImage` calls `BitmapFactory.decodeStream(in)` with no options, so every asset is fully decoded before anything checks its width. For anything wider than 250 px, that full bitmap only serves as the source for `createScaledBitmap` down to 150 px wide, and then it is recycled. A 4000x3000 photo costs roughly 12 million pixels of ARGB memory to produce a 150x112 thumbnail. The panel code builds one of these views per suit asset through `setData(String)`, which funnels into this method. The cost is therefore paid per cell on the main thread while the panel is populated, which makes this a hot path.

The standard remedy is a two-pass decode. The first pass reads only the dimensions with `inJustDecodeBounds`. The second pass decodes with an `inSampleSize` chosen from those dimensions. I pick the largest power of two that still leaves the decoded width at or above 150, so the final `createScaledBitmap` step only ever shrinks and the output quality does not drop. Subsampling alone cannot hit exactly 150 px, so the scaling step stays. The aspect ratio is taken from the full-size bounds rather than the subsampled bitmap, because subsampling rounds dimensions and could shift `height` by a pixel. The asset stream is opened a second time for the bounds pass instead of relying on mark/reset, since asset streams are cheap to reopen.

The width condition needs care. Take a 500x300 asset. It now decodes at sample size 2 to 250x150, which would fail the old `> 250` test even though the asset is wide. The condition therefore also accepts `inSampleSize > 1`, and a sample size above 1 only happens for widths of 300 or more. For that asset the result is still 150x90, as before, with ratio 0.6 and only a quarter of the pixels decoded. For 4000x3000 the sample size becomes 16: 250x187 is decoded instead of 4000x3000, and the output is 150x112 in both cases. Assets of 250 px or narrower get sample size 1 and behave exactly as now.

There are edge cases. If the bounds pass fails, `outWidth` is -1. The sample size is then 1 and the real decode returns null. I evaluate `bitmap.getWidth()` first in the condition so that case still throws and lands in the existing catch, with the log and toast unchanged. Also, a 300x180 asset now decodes to exactly 150x90, and `createScaledBitmap` returns the same instance when the size already matches. Recycling unconditionally would then destroy the displayed bitmap, so recycling happens only when the scaled copy is a different object. The Javadoc's remark about recycling the full-size decode becomes inaccurate and must be reworded.

A test should check the output dimensions for 500x300, 300x180 and 4000x3000 assets, and confirm the bitmap in the 300x180 case is not recycled. It should also check that a 200 px asset is shown unscaled and that an undecodable asset still produces the toast.

@@ -81,22 +81,37 @@
 
     /**
      * Images wider than 250 px are scaled to 150 px wide, keeping their aspect ratio: 500x300
-     * gives ratio 0.6, so 150x90. The full-size decode is recycled once the scaled copy exists.
+     * gives ratio 0.6, so 150x90. The dimensions are read first, so a wide image is decoded
+     * already subsampled by a power of two (never below 150 px wide) instead of at full size;
+     * that intermediate decode is recycled once a distinct scaled copy exists.
      * Any exception, including one from a stream that does not decode, is logged and shown as a
      * toast, and the text is still set afterwards.
      */
     public void setAssetImage(String assetName, String text) {
         try (InputStream in = getContext().getAssets().open(assetName)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if(bitmap.getWidth() > 250) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsIn = getContext().getAssets().open(assetName)) {
+                BitmapFactory.decodeStream(boundsIn, null, options);
+            }
+            int fullWidth = options.outWidth;
+            int fullHeight = options.outHeight;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(fullWidth, 150);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            // A subsampled decode can be 250 px or narrower even though the asset is wider.
+            if(bitmap.getWidth() > 250 || options.inSampleSize > 1) {
                 int size = 150;
                 // Multiplying by 1.0f forces float division; integer division would truncate a
                 // ratio like 0.6 to 0.
-                float ratio = bitmap.getHeight() / ((bitmap.getWidth() * 1.0f));
+                float ratio = fullHeight / ((fullWidth * 1.0f));
                 int height = (int) (ratio * size);
                 Bitmap final_bitmap = Bitmap.createScaledBitmap(bitmap, size, height, true);
                 imageView.setImageBitmap(final_bitmap);
-                bitmap.recycle();
+                // createScaledBitmap returns the same bitmap when the size already matches.
+                if (final_bitmap != bitmap) {
+                    bitmap.recycle();
+                }
             }
             else
             {
@@ -108,6 +123,18 @@
             Toast.makeText(getContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
         textView.setText(text);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above minWidth, so the later
+     * scale to minWidth only ever shrinks. Unknown (-1) or narrow widths give 1.
+     */
+    private static int sampleSizeFor(int width, int minWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setData(String assetName)
